When a pop-up menu has no entries, its placeholder row always shows the same fixed text about missing menu configuration. Screens that use this adapter for other menus cannot show their own message. Callers should be able to choose the placeholder text, and the current text should remain the default.

When `list` is null or empty, `getCount` sets `isEmpty` and returns 1. `getView` then fills that single row's `itemTitle` with the fixed literal "没有菜单配置信息". That wording assumes the menu came from configuration. A screen that uses this adapter for a context menu, for example one built from a search result, cannot say something fitting like "nothing to show here". The only way round it today is to reach into the inflated view after binding, and the next bind would overwrite that.

I want to keep the existing literal as a named default and store the current placeholder in a field initialised from it. A setter lets callers change it. I am not adding a constructor parameter, because the existing two-argument constructor must keep working unchanged, and a setter matches how `setSelectItem` already works on this class. Like `setSelectItem`, the setter only stores the value. The new text appears the next time the row is bound, so a caller who changes it on a visible menu still needs `notifyDataSetChanged`. I'll say that in the javadoc.

Passing null to the setter restores the default. Otherwise `setText(null)` would leave a blank row, which looks like a rendering fault rather than an empty menu. An empty string I leave as given, since a caller might deliberately want a blank placeholder. The non-empty path in `getView` and the `isEmpty` logic in `getCount` do not change. Only the text chosen for the placeholder does.

Some examples. An empty list with no setter call gives count 1, and row 0 shows "没有菜单配置信息", exactly as now. After `setEmptyText("No actions")` the same list gives count 1 and row 0 shows "No actions". After `setEmptyText(null)` row 0 shows the original text again. A non-empty list is unaffected in all three cases: each row still shows `getCodeName()` with its icons. A test should cover the default text, a custom text, and the null reset.

@@ -36,11 +36,24 @@
 	 * setSelectItem is called.
 	 */
 	private int selectItem=-1;
+	/**
+	 * Text shown in the placeholder row when the list is null or empty.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT="没有菜单配置信息";
+	private String emptyText=DEFAULT_EMPTY_TEXT;
 	
 	public JEREHPopMenuAdapter(Context context,List<EnMenuListItem> list){
 		this.list=list;
 		mInflater = LayoutInflater.from(context);
 		ctx=context;
+	}
+	
+	/**
+	 * Sets the placeholder text for a null or empty list; null restores the default text.
+	 * Only stores the text; it appears the next time rows are bound.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText=emptyText!=null?emptyText:DEFAULT_EMPTY_TEXT;
 	}
 	
 	/**
@@ -87,7 +100,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if(isEmpty){
-				holder.itemTitle.setText("没有菜单配置信息");
+				holder.itemTitle.setText(emptyText);
 			}else{
 				holder.itemTitle.setText(list.get(location).getCodeName());
 
